When a photo cannot be added to the recycle bin because its source path or its uuid is already recorded, the caller gets only -1. Nothing tells it which stored entry is in the way, or whether a duplicate is the cause at all, so it can neither reuse the existing entry nor clear it sensibly.

Let callers of the recycle bin DAO ask, for a given photo, which stored entries already hold its path or its uuid, and get them back as ordinary photo objects. No match should give an empty result. Adding a photo must behave exactly as it does now.

Today insert hands its ContentValues to SQLiteDatabase.insert and passes the result straight back. Its comment already says what -1 can mean: SQLite rejects the row, for example because of a duplicate source_path or uuid. That is where the information stops. Two different columns can collide, other failures give the same number, and the DAO offers no way to ask which stored row is responsible. A caller that wants to react has to write its own query against photo_recycle_bin and repeat the column names.

The need is therefore a lookup that mirrors the two duplicates the comment names. I add findConflicting, which takes the same RecycleBinPhoto that insert takes and selects rows where source_path equals its path or uuid equals its fileName. Pairing fileName with the uuid column looks odd, so the Javadoc spells it out; a lookup that compared the wrong field would quietly return nothing. The rows go through fromCursor, so callers receive the same kind of object they already work with.

I considered changing insert itself, either by throwing on a conflict or by replacing the old row. Both would alter what present callers get. RecycleBinManager holds this DAO in a public field, so other code probably relies on the -1 convention. Replacing is worse still: the old row may be the only record of a photo that is still sitting in the bin, and dropping it silently could orphan that file. A separate question that the caller asks when it cares leaves the insert call and its return value alone.

Take a stored row with _id 7, source_path "/DCIM/a.jpg" and uuid "u1". Inserting a photo with path "/DCIM/a.jpg" and fileName "u2" gives -1 now, and that is all the caller learns. Afterwards insert still gives -1, but findConflicting for the same photo returns a list with one element, built from row 7. If a row 9 with uuid "u2" also exists, the list holds rows 7 and 9 in that order, because I sort by _id so the result does not depend on which index SQLite happens to walk. A photo whose path and fileName match nothing gets an empty list.

An empty list after a -1 is useful in its own right: it suggests the rejection had some cause other than these two columns, unless another thread removed the row between the two calls. A photo that is already stored will find its own row, which is correct, since inserting it again would collide with exactly that row. Null values need a word. Android refuses a null bind argument with an IllegalArgumentException, and in SQL an equality with null matches nothing anyway, so I state in the Javadoc that path and fileName must both be set rather than invent a meaning for a photo without them.

fromCursor needs all eight columns in the cursor, as its Javadoc says. I name them once in a private PHOTO_COLUMNS array and pass that as the projection, so the query asks for precisely what the mapping needs, even if the table gains further columns later. The array stays private because arrays are mutable and nobody outside needs it yet. The cursor is closed in a finally block, so a failure while mapping a row does not leak it. I use getWritableDatabase as insert does, which keeps both calls on the same handle. The file header lists what the class does, so it gains the lookup, and the comment in insert points to it.

A test should pin down four cases against a real database: a match on path only, a match on uuid only, two different rows matching one column each and coming back in _id order, and no match giving an empty list rather than null. It should also confirm that insert still returns -1 for a duplicate and that the existing row is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Maps RecycleBinPhoto objects to and from photo_recycle_bin rows: fromCursor reads one row by
- * column name, and insert writes one through the helper's writable database.
+ * column name, insert writes one through the helper's writable database, and findConflicting
+ * looks up the stored rows that keep a photo from being inserted.
  */
 package app.recyclebin;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fancy.lib.alvavel.model.RecycleBinPhoto;
 
@@ -15,6 +19,12 @@
 import database.BaseDatabaseManager;
 
 public final class RecycleBinPhotoDao extends BaseDatabaseManager {
+    // The eight columns that fromCursor reads.
+    private static final String[] PHOTO_COLUMNS = {
+            "_id", "source_path", "uuid", "deleted_time",
+            "width", "height", "size", "date_taken"
+    };
+
     /**
      * Columns are found by name, so projection order does not matter, but all eight must be
      * present in the cursor.
@@ -54,8 +64,34 @@
         contentValues.put("size", recycleBinPhoto.size);
         contentValues.put("date_taken", recycleBinPhoto.dateModified);
         // Returns the new row id, or -1 when SQLite rejects the row, for example a duplicate
-        // source_path or uuid.
+        // source_path or uuid. findConflicting tells which rows hold the duplicates.
         return dbHelper.getWritableDatabase().insert("photo_recycle_bin", null, contentValues);
+    }
+
+    /**
+     * Returns the stored rows that already hold this photo's path in source_path or its fileName
+     * in uuid, lowest _id first. The list is empty when there are none. Both path and fileName
+     * must be set, since Android does not accept null as a query argument.
+     */
+    public final List<RecycleBinPhoto> findConflicting(RecycleBinPhoto recycleBinPhoto) {
+        List<RecycleBinPhoto> conflicts = new ArrayList<>();
+        Cursor cursor = dbHelper.getWritableDatabase().query(
+                "photo_recycle_bin",
+                PHOTO_COLUMNS,
+                "source_path = ? OR uuid = ?",
+                new String[]{recycleBinPhoto.path, recycleBinPhoto.fileName},
+                null,
+                null,
+                "_id"
+        );
+        try {
+            while (cursor.moveToNext()) {
+                conflicts.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return conflicts;
     }
 
     public RecycleBinPhotoDao(Context context, SQLiteOpenHelperBase sQLiteOpenHelperBase) {
